A user's following, followers and blocked relations can contain a preview whose `userUuid` is empty. Such a preview identifies nobody, yet loading a user keeps it as a member of the relation. Saving a user writes it under an empty key, and several such previews overwrite one another there. Relation sizes are then wrong, and the stored map gains a key that names no user. Previews with an empty `userUuid` should be left out of all three relations, both on load and on save. Previews with a uuid must convert exactly as they do today.

The mapper converts three relations between a map keyed by uuid and a set of previews. On load it takes only the map values, converts each one through `userPreviewMapper` and collects the results in a HashSet. On save it converts each preview and uses `userUuid` as the key. Neither direction asks whether `userUuid` holds anything, although the whole stored form depends on it. That is the cause of the problem: an empty string is treated as a key like any other.

An empty uuid is easy to arrive at. This mapper itself turns a missing `dto.uuid` into an empty string, and `UserPreviewMapper` probably does the same for a preview, though that still has to be checked. A preview built in the app from a user without a uuid would have the same gap. The user repository passes this mapper to a `FirebaseRepository` on "users", so the resulting map is what goes to storage. Firebase probably refuses an empty field name, in which case one bad preview would block saving the whole user.

Take a stored `following` map with the key "u1" holding a preview whose uuid is "u1", and the key "u2" holding a preview that converts to an empty `userUuid`. Today `toDomain` returns a set of two previews, and `toDTO` on that user gives a map with the keys "u1" and "". With the new lines, `toDomain` returns only the "u1" preview, and `toDTO` gives a map with the single key "u1". As a second example, take a `followers` set with two different previews that both have an empty `userUuid`. Today `mapKeys` gives both the key "", so only the later one is left in the map. With the new lines the result is an empty map, which is also what an empty set gives today.

I filter in both directions because each one covers a case that the other misses. Filtering only on load would leave `toDTO` exposed to previews that never came from storage. Filtering only on save would leave the phantom member in the loaded user, so the set would still have the wrong size. On load the filter has to run after the conversion, because `userUuid` is the property this mapper already relies on. On save it runs before `associateWith`, so a preview that will not be stored is not converted either.

The code suggests one other way: on load the map key is at hand, so "u2" could be written back into the incomplete preview. I decide against it because building previews is the job of `userPreviewMapper`, and a preview without a uuid is probably missing other fields too. The cost is that the "u2" relation is gone from the loaded user, and from storage once that user is saved as a whole. That is no worse than today, since the load already discards the key "u2" and the save replaces it with "".

The test is `isNotEmpty` rather than `isNotBlank`. The empty string is the value this mapper uses for an absent string, and a uuid of spaces would be a different kind of bad data that I do not want to drop silently. A relation that is null in the DTO still becomes an empty set, and previews that share a real uuid still leave only the later entry. The comments in both functions describe how the relations are converted, so they have to mention the omission.

Tests should cover all three relations in each direction, since each has its own expression. They should pin down that a mixed relation keeps exactly its previews with a uuid, that a relation holding only previews without one becomes empty, and that a null relation still loads as an empty set. A round trip of a user whose previews all have distinct uuids should return the same sets as before.

@@ -17,7 +17,8 @@
     override fun toDomain(dto: UserDTO): User {
         // Absent strings become empty. The shadow-ban and admin flags are true only when the field
         // holds true, so both null and false read as false. Each relation keeps only the map
-        // values, and previews that are equal merge in the HashSet.
+        // values. Previews with an empty userUuid identify nobody and are left out, and previews
+        // that are equal merge in the HashSet.
         return User(
                 uuid = dto.uuid ?: "",
                 displayName = dto.displayName ?: "",
@@ -28,18 +29,28 @@
                 emailAddress = dto.email ?: "",
                 isShadowBanned = dto.shadowBanned == true,
                 isAdmin = dto.admin == true,
-                following = dto.following?.values?.map { userPreviewMapper.toDomain(it) }?.toHashSet()
+                following = dto.following?.values
+                        ?.map { userPreviewMapper.toDomain(it) }
+                        ?.filter { it.userUuid.isNotEmpty() }
+                        ?.toHashSet()
                         ?: hashSetOf(),
-                followers = dto.followers?.values?.map { userPreviewMapper.toDomain(it) }?.toHashSet()
+                followers = dto.followers?.values
+                        ?.map { userPreviewMapper.toDomain(it) }
+                        ?.filter { it.userUuid.isNotEmpty() }
+                        ?.toHashSet()
                         ?: hashSetOf(),
-                blockedUsers = dto.blocked?.values?.map { userPreviewMapper.toDomain(it) }?.toHashSet()
+                blockedUsers = dto.blocked?.values
+                        ?.map { userPreviewMapper.toDomain(it) }
+                        ?.filter { it.userUuid.isNotEmpty() }
+                        ?.toHashSet()
                         ?: hashSetOf()
         )
     }
 
     override fun toDTO(domain: User): UserDTO {
         // The flags are written as true or null, never false. Each relation set is keyed by
-        // userUuid, so previews that share a uuid leave only the later entry in the map.
+        // userUuid, so previews with an empty userUuid have no usable key and are left out.
+        // Previews that share a uuid leave only the later entry in the map.
         return UserDTO(
                 uuid = domain.uuid,
                 displayName = domain.displayName,
@@ -50,15 +61,18 @@
                 photo = domain.picture,
                 shadowBanned = true.takeIf { domain.isShadowBanned },
                 admin = true.takeIf { domain.isAdmin },
-                following = domain.following.associateWith { userPreview ->
-                    userPreviewMapper.toDTO(userPreview)
-                }.mapKeys { entry -> entry.key.userUuid },
-                followers = domain.followers.associateWith { userPreview ->
-                    userPreviewMapper.toDTO(userPreview)
-                }.mapKeys { entry -> entry.key.userUuid },
-                blocked = domain.blockedUsers.associateWith { userPreview ->
-                    userPreviewMapper.toDTO(userPreview)
-                }.mapKeys { entry -> entry.key.userUuid }
+                following = domain.following
+                        .filter { userPreview -> userPreview.userUuid.isNotEmpty() }
+                        .associateWith { userPreview -> userPreviewMapper.toDTO(userPreview) }
+                        .mapKeys { entry -> entry.key.userUuid },
+                followers = domain.followers
+                        .filter { userPreview -> userPreview.userUuid.isNotEmpty() }
+                        .associateWith { userPreview -> userPreviewMapper.toDTO(userPreview) }
+                        .mapKeys { entry -> entry.key.userUuid },
+                blocked = domain.blockedUsers
+                        .filter { userPreview -> userPreview.userUuid.isNotEmpty() }
+                        .associateWith { userPreview -> userPreviewMapper.toDTO(userPreview) }
+                        .mapKeys { entry -> entry.key.userUuid }
         )
     }
 
